Requests to close the plugin's screens and requests to end its process share one queue, and each request wipes whatever was waiting. An explicit exit followed shortly by a close request never ends the process, and an exit request discards a close that was about to happen. Repeated requests also keep pushing the work back, so an immediate close can turn into a slow one. A close and an exit should each survive the other, and repeating a request should never delay it. An activity launching again must still cancel everything pending, and the usual delays should stay as they are.

There are two different things a caller can ask for here. One is to close the React Native screens, through finishPlugin() or finishPluginImmediately(). The other is to end the whole process, through finishPlugin(boolean). The host side uses all three, passing true to the boolean form, while the 200 ms variant belongs to the lifecycle observer's exitPlugin. These requests mean different things, yet today they compete for a single slot.

The cause is the call that starts each of them: handler.removeCallbacksAndMessages(null). With a null token it empties the handler completely, so every request discards whatever came before, whatever its kind. The comment in finishPlugin() even states the consequence, that a later close request wins over an earlier exit. That is the wrong winner. Ending the process already finishes every activity, while closing React Native screens does nothing towards ending the process.

Take finishPlugin(true) at 0 ms and finishPlugin() at 100 ms. Under the present lines the exit due at 300 ms is removed and only a close runs, at 400 ms. MdRouter.instance().stopSelf() and System.exit(0) are not reached from either request. Perhaps the screens closing makes the observer ask for an exit later, but if they are already gone there is probably nothing left to trigger it. With the new lines the exit stays due at 300 ms and ends the process then; the close queued for 400 ms simply never gets its turn.

The reverse order loses something too. With finishPluginImmediately() at 0 ms and finishPlugin(true) at 5 ms, the close due at 10 ms is thrown away and the screens stay up until the exit at 305 ms. I want the close to run at 10 ms and the exit to follow no later than 305 ms. If closing the screens leads the observer to ask for its own 200 ms exit, that may bring the exit forward a little, which is harmless.

The same wipe causes a second problem within one kind. finishPluginImmediately() at 0 ms followed by finishPlugin() at 5 ms moves the close from 10 ms to 305 ms, so a more relaxed request undoes an urgent one. A caller that repeats finishPlugin() every 200 ms would postpone the close for as long as it keeps asking. The rule I want is that asking again can bring pending work forward but never push it back. In the first case the close stays at 10 ms; in the second it runs 300 ms after the first call.

I considered ranking the requests in a single slot, with exit above close. That would fix the lost exit, but a close due in 10 ms would still have to be dropped or folded into an exit 300 ms away. Two independent pieces of work need no ranking: closeScreensWork and exitProcessWork each have at most one pending run on the same handler, and neither touches the other. Keeping one handler also keeps both on the thread that constructs the object, as the existing comment on that field promises.

Merely swapping the blanket removal for removeCallbacks on a specific runnable is smaller, but it only separates the kinds. The latest request of the same kind would still replace the earlier one, including an earlier deadline. To keep the earliest, I need to remember when the pending run is due. So the small FinishWork class holds a pending flag and a due time, compares them on each request, and posts with postAtTime. I use SystemClock.uptimeMillis(), because that is the clock postDelayed and postAtTime both count on.

Launching has to keep its present effect. The hook currently empties the handler, so an activity starting again cancels a waiting exit and a waiting close alike. I cancel both pieces of work there explicitly. One could argue that an exit asked for with true should survive a relaunch, but the current behaviour lets someone reopen the plugin without having the process die underneath them, and nothing here calls for changing that.

Once there is state beside the handler, threads matter. The finish methods may well be called from a thread other than the handler's, for instance from a bridge module, though that still has to be checked. Handler itself copes with that, but a flag and a timestamp do not, so request and cancel are synchronized on the work object, and the check at the start of a run takes the same lock. The work itself runs outside the lock, since finishing activities can call back into this class.

There is a narrow race worth closing while I am there. The looper may already have taken a runnable off the queue when another thread cancels it, and removeCallbacks can no longer help at that point. Checking the pending flag at the start of the run makes such a run do nothing. If the work has been cancelled and asked for again in between, the due time lies in the future, so the old run also backs off and the newly posted one does the job.

The pending flag takes its value from postAtTime. If the looper is shutting down, the post returns false and the work does not claim to be waiting for a run that will never come. When the looper is merely busy and the due time has passed, a further request is ignored, which is right, because the waiting run goes as soon as the thread is free. After a run the flag is cleared, so a later close request starts afresh with its full delay.

The delays stay at 300 ms for an explicit exit, 200 ms for the observer's, 300 ms for a normal close and 10 ms for an immediate one. I give them names, since the numbers now feed a comparison and 300 appears with two meanings. The exit work keeps its redirect check with 41629, and the two identical close runnables become one that keeps 41630; 41631 has no separate body left to guard. The process check in finishPlugin(boolean) still comes before anything is scheduled, so a process other than the one named after the package schedules no exit.

The public methods keep their signatures, so callers compile and call as before. What they can notice is the outcome of overlapping requests. The broadest case is an exit asked for by the observer followed by a close call: today the close cancels that exit, and from now on the process still ends on time. A host that has been using a close call to keep the process alive would see a difference, but that would be an odd reading of a method meant to shut things down. Launching an activity remains the way to keep it alive.

Tests should drive a controllable looper clock and pin down the overlaps: exit then close still ends the process at 300 ms, an immediate close followed by an exit closes the screens at 10 ms, and an immediate close followed by a normal one does not move. A launch after both kinds are requested should leave nothing to run, and a request made after that launch should be honoured with its usual delay. The exit would need a stand-in for System.exit, so the scheduling rule is the easier part to cover first. A lone request of each kind should also be checked, to show that the ordinary timings have not shifted.

@@ -2,9 +2,10 @@
  * Extends MdAppImpl to set up the app's modules and to close React Native screens or the whole
  * process on request. A static block writes packageId and deviceId into MdConfig when the class
  * loads. The constructor registers an ActivityLifecycleObs whose launch hook cancels pending
- * handler work and whose exit hook schedules a process exit. All delayed finishing goes through
- * one Handler, and each request first empties its queue, so the latest request replaces any that
- * is still pending. Memory callbacks clear image caches and pass trim levels to the observer.
+ * handler work and whose exit hook schedules a process exit. Closing screens and exiting the
+ * process are two separate pieces of work on one Handler: neither replaces the other, and asking
+ * again for one that is still pending never postpones it. Memory callbacks clear image caches and
+ * pass trim levels to the observer.
  */
 package com.mivaro.xiaopai.suningpush.init;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.calvavel.sdk.react.PushReactLogic;
@@ -55,12 +57,57 @@
 				.config("packageId", "13")
 		.config("deviceId", String.valueOf(4));
 	}
+	/**
+	 * Delay before the process ends when the caller explicitly asks for an exit.
+	 */
+	private static final long EXIT_DELAY_MS = 300;
+	/**
+	 * Delay before the process ends when the lifecycle observer asks for an exit.
+	 */
+	private static final long IDLE_EXIT_DELAY_MS = 200;
+	/**
+	 * Delay before the React Native screens are closed by a normal close request.
+	 */
+	private static final long CLOSE_DELAY_MS = 300;
+	/**
+	 * Delay before the React Native screens are closed by an immediate close request.
+	 */
+	private static final long CLOSE_IMMEDIATELY_DELAY_MS = 10;
+
 	private ActivityLifecycleObs activityLifecycleObs;
 	/**
 	 * Bound to the looper of the thread that constructs this object, so every delayed runnable
 	 * below runs on that thread.
 	 */
 	private Handler handler = new Handler(Looper.myLooper());
+	/**
+	 * Closes the React Native screens and leaves the process running. A pending process exit is
+	 * not affected by it.
+	 */
+	private final FinishWork closeScreensWork = new FinishWork() {
+		@Override
+		protected void perform() {
+			if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41630, new Class[0], Void.TYPE).isSupported){
+				return;
+			}
+			finishAllReactNativeActivity();
+		}
+	};
+	/**
+	 * Finishes every tracked activity, stops the router and ends the process. A pending close of
+	 * the screens is not affected by it and may still run first.
+	 */
+	private final FinishWork exitProcessWork = new FinishWork() {
+		@Override
+		protected void perform() {
+			if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41629, new Class[0], Void.TYPE).isSupported){
+				return;
+			}
+			ActivityMgr.finishAllActivity(false);
+			MdRouter.instance().stopSelf();
+			System.exit(0);
+		}
+	};
 	private Application application;
 	public LzSdkMdImpl(Application application) {
 		super(application);
@@ -68,8 +115,8 @@
 		// With a null application no observer is registered and activityLifecycleObs stays null,
 		// which onTrimMemory checks for.
 		if (this.application != null) {
-			// The launch hook clears the queue, so an exit scheduled by exitPlugin (200 ms) is
-			// cancelled if an activity starts again before it runs.
+			// The launch hook cancels both kinds of finishing work, so an exit scheduled by
+			// exitPlugin (200 ms) does not happen if an activity starts again before it runs.
 			activityLifecycleObs = new ActivityLifecycleObs() {
 				@Override
 				public void launchPlugin() {
@@ -77,7 +124,8 @@
 						return;
 					}
 					//插件启动初始化
-					handler.removeCallbacksAndMessages(null);
+					closeScreensWork.cancel();
+					exitProcessWork.cancel();
 				}
 
 				@Override
@@ -92,6 +140,12 @@
 		}
 	}
 
+	/**
+	 * Schedules the end of the process. Once scheduled, only a new launch cancels it; later
+	 * requests to close the screens leave it in place.
+	 *
+	 * @param isExit true for an explicit exit, false when the lifecycle observer asks
+	 */
 	public void finishPlugin(boolean isExit) {
 		if(PatchProxy.proxy(new Object[]{new Byte(isExit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 41618, new Class[]{boolean.class}, Void.TYPE).isSupported){
 			return;
@@ -104,20 +158,8 @@
 		if (!isUiProcess) {
 			return;
 		}
-		handler.removeCallbacksAndMessages(null);
-		// Finishes every tracked activity, stops the router and ends the process. The delay is 300
-		// ms for an explicit exit and 200 ms when the observer's exitPlugin asks.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41629, new Class[0], Void.TYPE).isSupported){
-					return;
-				}
-				ActivityMgr.finishAllActivity(false);
-				MdRouter.instance().stopSelf();
-				System.exit(0);
-			}
-		}, isExit ? 300 : 200);
+		// If an exit is already pending, the earlier of the two due times is kept.
+		exitProcessWork.request(isExit ? EXIT_DELAY_MS : IDLE_EXIT_DELAY_MS);
 	}
 
 	//退出插件
@@ -125,18 +167,8 @@
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41619, new Class[0], Void.TYPE).isSupported){
 			return;
 		}
-		// Clearing the queue also cancels any pending process exit, so a later close request wins
-		// over an earlier exit.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41630, new Class[0], Void.TYPE).isSupported){
-					return;
-				}
-				finishAllReactNativeActivity();
-			}
-		}, 300);
+		// A pending process exit stays scheduled, and a close that is due sooner is not postponed.
+		closeScreensWork.request(CLOSE_DELAY_MS);
 	}
 
 	//立刻退出
@@ -144,16 +176,8 @@
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41620, new Class[0], Void.TYPE).isSupported){
 			return;
 		}
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41631, new Class[0], Void.TYPE).isSupported){
-					return;
-				}
-				finishAllReactNativeActivity();
-			}
-		}, 10);
+		// Brings a pending normal close forward; a pending process exit stays scheduled.
+		closeScreensWork.request(CLOSE_IMMEDIATELY_DELAY_MS);
 	}
 
 	/**
@@ -288,4 +312,66 @@
 		// other processes reach through "router_host" are registered there.
 		return application.getPackageName().equals(serviceName);
 	}
+
+	/**
+	 * One kind of delayed finishing work with at most one pending run on the handler. Asking again
+	 * while a run is pending can bring it forward but never push it back. Requests and
+	 * cancellations may come from any thread; the work itself runs on the handler's thread.
+	 */
+	private abstract class FinishWork implements Runnable {
+		private boolean pending;
+		/**
+		 * When the pending run is due, on the SystemClock.uptimeMillis() clock that the handler
+		 * uses. Only meaningful while pending is true.
+		 */
+		private long dueTime;
+
+		/**
+		 * The work to do once the delay is over.
+		 */
+		protected abstract void perform();
+
+		/**
+		 * Schedules the work, unless a run that is due at the same time or sooner is pending.
+		 */
+		synchronized void request(long delayMillis) {
+			long requestedTime = SystemClock.uptimeMillis() + delayMillis;
+			if (pending && dueTime <= requestedTime) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			dueTime = requestedTime;
+			// The post fails when the looper is quitting, and then nothing is pending.
+			pending = handler.postAtTime(this, requestedTime);
+		}
+
+		/**
+		 * Drops the pending run, if there is one. A later request starts afresh.
+		 */
+		synchronized void cancel() {
+			pending = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Claims the pending run. Returns false for a run that the looper had already taken from
+		 * its queue when the work was cancelled, or cancelled and requested again for later.
+		 */
+		private synchronized boolean takeDueRun() {
+			if (!pending || SystemClock.uptimeMillis() < dueTime) {
+				return false;
+			}
+			pending = false;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The work runs outside the lock, because finishing activities may lead to new
+			// requests.
+			if (takeDueRun()) {
+				perform();
+			}
+		}
+	}
 }
